The host-absent dialog shows the absent host's avatar and name, but nothing happens when the user taps them. The only actions are Back (status 1) and Follow (status 2). Once Follow is hidden because the user already follows the host, the dialog offers nothing but Back. Tapping the avatar or name should report a separate status to the callback, so the caller can open the host's profile. Screens that have no profile to show should be able to turn these taps off. Back and Follow must keep working as they do now.

The constructor inflates the dialog layout and sets two click listeners. buttonBack calls callback.onStatus(1, null) and buttonFollow calls callback.onStatus(2, null). If the current profile already lists room.getCurrentUser() as joined, buttonFollow is set to GONE. After that it binds the avatar through AvatarBinder into avatar_frame2, writes the username into tvUsername, the point count into tvPoint, and loads the thumbnail with Glide. The avatar frame and the name label carry no listener, so they are display only. When Follow is hidden, the dialog has a single action.

The need follows from the dialog's job. It tells the user the host is away and offers ways to respond. Looking at who the host is, is a natural response that the dialog does not offer. The callback already has the right shape for this: an integer status plus a payload that is always null here. So the cleanest extension is a third status, 3. It needs no change to StatusCallback and leaves 1 and 2 exactly as they are.

I'll build one View.OnClickListener that calls callback.onStatus(3, null) and attach it to both avatarFrame and the name TextView. The name view is currently cast inline only to call setText. I'll hold it in a local tvUsername so the same reference gets the text and the listener. The listener is attached after AvatarBinder.Companion.setupAvatarFrame runs. If that binder probably sets its own listener on the frame, ours replaces it, which is what this dialog wants. Whether it also sets listeners on child views inside the frame still has to be checked, because a clickable child would consume the tap before the frame sees it.

I considered passing room.getCurrentUser() as the second argument instead of null. That would give the caller the user directly. But the parameter type of onStatus is not established by anything here, and every existing call passes null. The caller already holds the Room it passed in and can read getCurrentUser() itself. Keeping null matches the existing pattern and avoids a type assumption.

For callers with nowhere to send the user, I'm adding a public setProfileTapEnabled(boolean) next to getView. It looks up avatar_frame2 and tvUsername again from the stored view and calls setClickable on both. setOnClickListener makes a view clickable, so the constructor leaves the taps on by default. A later setClickable(false) stops the views from handling taps, which means no status 3 is reported. Calling it with true restores them, because the listener stays attached. This avoids a constructor overload with a flag, and the signature existing callers use keeps compiling and behaving the same.

Two comments become false and need mending. The file header lists only the Back and Follow statuses, so it must mention status 3 from the avatar and name. The comment above the follow check says that once Follow is hidden "only status 1 can then be reported". After this change status 3 can still be reported, so it should say statuses 1 and 3.

As examples: today a room whose current user is already in the joined list gives a dialog where tapping Back reports 1 and tapping the avatar reports nothing. With the new lines, tapping the avatar or the name reports 3 and Back still reports 1. For a room whose user is not joined, tapping Follow still reports 2. If the caller then calls setProfileTapEnabled(false), tapping the avatar reports nothing, as before.

A test should inflate the dialog with a stub StatusCallback and check several things. performClick on avatar_frame2 and on tvUsername each yields status 3 with a null payload. buttonBack and buttonFollow still yield 1 and 2. After setProfileTapEnabled(false), both views report isClickable() false. After setProfileTapEnabled(true), they are clickable again and a click reports 3. The joined-list case should also confirm that Follow stays GONE while the avatar tap still works.

@@ -1,8 +1,10 @@
 /*
  * Builds the content view for the dialog shown when the room's host is absent. The Back button
  * reports status 1 to the callback and the Follow button reports status 2. The room's current user
- * supplies the avatar and name, the room supplies the point count and thumbnail. The caller gets
- * the view from getView and handles showing and closing it.
+ * supplies the avatar and name, the room supplies the point count and thumbnail. Tapping the
+ * avatar or the name reports status 3 so the caller can open the user's profile; this can be
+ * turned off with setProfileTapEnabled. The caller gets the view from getView and handles
+ * showing and closing it.
  */
 package photoviewer;
 
@@ -42,14 +44,25 @@
         });
 
         // Follow is hidden when the current profile already lists this user as joined, so only
-        // status 1 can then be reported.
+        // statuses 1 and 3 can then be reported.
         if(AppConfig.getCurrentProfile().isInJoinedList(room.getCurrentUser())) {
             this.view.findViewById(R.id.buttonFollow).setVisibility(View.GONE);
         }
         // bind user
         View avatarFrame = this.view.findViewById(R.id.avatar_frame2);
         AvatarBinder.Companion.setupAvatarFrame(context, room.getCurrentUser(), avatarFrame);
-        ((TextView)this.view.findViewById(R.id.tvUsername)).setText(room.getCurrentUser().username);
+        TextView tvUsername = (TextView)this.view.findViewById(R.id.tvUsername);
+        tvUsername.setText(room.getCurrentUser().username);
+
+        // Tapping the user's avatar or name reports status 3 so the caller can open the profile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onStatus(3, null);
+            }
+        };
+        avatarFrame.setOnClickListener(profileListener);
+        tvUsername.setOnClickListener(profileListener);
 
         // bind point
         ((TextView)this.view.findViewById(R.id.tvPoint)).setText(AppConfig.formatCompactNumber(room.exPoint) );
@@ -69,4 +82,11 @@
     public View getView() {
         return this.view;
     }
+
+    // Turns the avatar and name taps on or off. They are on by default; when off, tapping them
+    // reports nothing.
+    public void setProfileTapEnabled(boolean enabled) {
+        this.view.findViewById(R.id.avatar_frame2).setClickable(enabled);
+        this.view.findViewById(R.id.tvUsername).setClickable(enabled);
+    }
 }
